The hardware query tests each look at one state and ask once. Nothing checks that a query follows a shadowed value when it changes again. Nothing checks that the phone ID fallback is the same when asked twice. Nothing checks that figures shadowed for a volume other than the data folder stay out of the ROM text. A query that caches its first answer, makes up a new ID per call or reads the wrong volume would still pass. The tests should catch these cases, and the file's header should say that they do.

Today `phoneIdFallsBackWithoutADeviceId` asks for the ID once before any device ID is set and checks only that it is not empty. It then sets one device ID and checks that it comes back. `modelNames` sets a known model code, then an unknown model together with the device "tank", and checks each result once. `romInfoOfTheDataVolume` registers StatFs figures for `Environment.getDataDirectory()` twice and checks both texts. That test already shows that a second registration is picked up. It does not show that the data volume is the only one that counts.

The gap is the same in each place: the checks never go back and forth across a state change. In `getPhoneID`, a fallback that differs on every call would pass. So would a device ID that is read once and then kept. In `getHardInfoS` with `DB_MODEL`, a device name cached on the first unknown-model lookup would pass. So would a known-code mapping that somehow depended on `Build.DEVICE`. In `getRomInfo`, a lookup that took the most recently registered StatFs figures, whatever their path, would pass, because both existing registrations target the data folder.

For the phone ID, I keep the first result in a local and assert that it is not empty, as the test does now. Then I assert that a second call returns the same string. An ID is only useful if it is stable. After the existing check with "860000000000001", I set "860000000000002" and expect that value back. This shows that a later device ID replaces the earlier one. The existing comment about the fallback and the device ID stays true, so it stays.

For the model, after "tank:Click 2" I switch the device to "kona" without touching the model and expect "kona:Click 2". That value follows the DEVICE-colon-model shape the test already pins. Then I set the model back to "U8836D" while the device is still "kona" and expect "华为 闪耀" again. The comment in the test says a known code gives its mapped display name, with no condition on the device, so that expectation follows from it.

For the ROM, I want a separate test rather than more lines in `romInfoOfTheDataVolume`. The existing test is about the formatting of two sizes, and this one is about which volume is read. The new test registers the 4 G / 1.5 G figures for the data folder, then registers the 512 M / 100 M figures for `Environment.getExternalStorageDirectory()`. It expects "容量4.00G（可用1.50G）". Registering the other volume second matters. A lookup that wrongly used the latest registration would give "容量512M（可用100M）" and fail. A lookup that reads the data folder keeps giving the 4.00G text. Under the present tests that wrong lookup goes unnoticed: each test registers only the data folder, so latest and correct are the same. I do not test the case where only the external volume is registered. What the library prints for an unregistered data folder is not pinned anywhere here, and I would only be guessing at the text.

I could have parameterised these as a table of states per query. The file writes every check inline, most with literal expected values, so I keep to that. The shadow calls are the same ones the file already makes: `shadowOf` on the TelephonyManager, `ShadowBuild.setModel` and `setDevice`, and `ShadowStatFs.registerStats`. No new import is needed, because `Environment` is already imported. Robolectric probably resets ShadowStatFs and ShadowBuild between tests, which keeps the new ROM test independent of the existing one. The `loadEngine` step runs before it as before.

No existing assertion is dropped or loosened. The phone ID non-empty check survives through the local variable. The model and ROM expectations that exist now are unchanged, and the new ones only add cases. The class header says each check compares one query with another source. It does not mention changes between queries or other volumes, so I extend it by a sentence to describe the new coverage.

As a concrete case, suppose `getHardInfoS(DB_MODEL)` cached "tank" from its first unknown lookup. Today that would pass. With the new lines it returns "tank:Click 2" where "kona:Click 2" is expected, and the test fails. Similarly, a `getPhoneID` whose fallback is a new random value per call passes today but fails the repeat comparison.

@@ -2,7 +2,8 @@
  * Runs HardwareJNILib's hardware queries under Robolectric against the host machine, after loading
  * the native score library before each test. Each check compares one query with another source:
  * the JVM's processor count, a shadowed TelephonyManager, shadowed StatFs figures for the data
- * folder, /proc/meminfo and shadowed Build fields.
+ * folder, /proc/meminfo and shadowed Build fields. Where a shadow changes between queries, the
+ * next query must follow the change, and figures shadowed for other volumes must not reach it.
  */
 package com.qihoo360.mobilesafe.bench.utility;
 
@@ -56,11 +57,17 @@
 
 	@Test
 	public void phoneIdFallsBackWithoutADeviceId() {
-		assertFalse(HardwareJNILib.getPhoneID(app).isEmpty());
+		String fallback = HardwareJNILib.getPhoneID(app);
+		assertFalse(fallback.isEmpty());
+		// The fallback is no fresh value per call: asking again gives the same ID.
+		assertEquals(fallback, HardwareJNILib.getPhoneID(app));
 		// Before this the query still gives some non-empty ID; once the shadow has a device ID,
 		// that ID comes back unchanged.
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
 		assertEquals("860000000000001", HardwareJNILib.getPhoneID(app));
+		// A later device ID replaces the earlier one instead of being ignored.
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000002");
+		assertEquals("860000000000002", HardwareJNILib.getPhoneID(app));
 	}
 
 	@Test
@@ -70,6 +77,15 @@
 		assertEquals("容量4.00G（可用1.50G）", HardwareJNILib.getRomInfo(app, null));
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 128 * 1024, 0, 25 * 1024);
 		assertEquals("容量512M（可用100M）", HardwareJNILib.getRomInfo(app, null));
+	}
+
+	@Test
+	public void romInfoIgnoresOtherVolumes() {
+		// 4 KB blocks: 4 G in all, 1.5 G available on the data volume
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 0, 384 * 1024);
+		// Figures registered later for external storage must not reach the data volume's text.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 128 * 1024, 0, 25 * 1024);
+		assertEquals("容量4.00G（可用1.50G）", HardwareJNILib.getRomInfo(app, null));
 	}
 
 	@Test
@@ -96,5 +112,11 @@
 		ShadowBuild.setModel("Click 2");
 		ShadowBuild.setDevice("tank");
 		assertEquals("tank:Click 2", HardwareJNILib.getHardInfoS(HardwareJNILib.DB_MODEL, app));
+		// A new device name shows up in the next query, and a known model code keeps its
+		// mapped name whatever the device is called.
+		ShadowBuild.setDevice("kona");
+		assertEquals("kona:Click 2", HardwareJNILib.getHardInfoS(HardwareJNILib.DB_MODEL, app));
+		ShadowBuild.setModel("U8836D");
+		assertEquals("华为 闪耀", HardwareJNILib.getHardInfoS(HardwareJNILib.DB_MODEL, app));
 	}
 }
